Dialing through showTelDialog only works on screens that receive both the permission result and the confirmation themselves. It asks for the permission before the question, so someone who refuses never sees the dialog, even though tel can open the dialer without it. The number is also lost if the screen is recreated meanwhile.

Screens should be able to call confirmAndTel(telNum) and need nothing more: confirmation first, then the permission if missing, then the call, or the dialer on refusal. Cancelling or an interrupted request does nothing, and repeated taps open one dialog. Existing showTelDialog users keep their flow, but their number should survive recreation.

The dialing code in this base class is split in an awkward place. showTelDialog starts the work, but its own comment says the answer is handled by the subclass, which calls tel on result 1048. The comment on dialTelNum says the same of the permission: request 1047 goes out, and the subclass has to call showTelDialog(dialTelNum) again once it is granted. So a screen that only wants a phone button has to write two result handlers, and if it forgets one, the button silently stops halfway.

The order of the steps causes a second problem. When CALL_PHONE is missing, showTelDialog requests it and returns before it builds the dialog. The user is asked for a system permission before being asked whether to call at all. If the permission is refused, nothing in showTelDialog goes any further. Yet tel has a perfectly good answer for that case: it picks ACTION_DIAL when the permission is absent, and the dialer needs none. The fallback exists, but a refusal on this path does not lead to it by itself.

Take the number 12345 on a phone where the permission has not been granted. Today showTelDialog("12345") sends the permission request and ends; on refusal no confirmation appears and no dialer opens unless the subclass arranges it. With confirmAndTel("12345") the question "确认拨打电话 12345 ?" comes first. After a yes the permission is requested, and after a refusal tel opens the dialer on tel:12345. If the permission is granted instead, the same tel call uses ACTION_CALL.

The third gap is state. dialTelNum is a plain field, so it disappears when the screen is destroyed and rebuilt while the prompt or the dialog is on top. A subclass that then passes dialTelNum back to showTelDialog passes null, which the blank check turns into nothing happening. I save it in onSaveInstanceState and read it back in onCreate, so the existing flow benefits too.

The obvious alternative is to let the base class handle the existing codes 1047 and 1048. I decide against that. ProxyChildOrderDetailActivity already calls tel and showTelDialog(dialTelNum) itself, probably from its result callbacks. If it also passes those results to super, a base handler on the same codes would start the call twice. Moving every screen over at once is not something this class can do alone either.

So the complete flow gets its own entry, confirmAndTel, and its own two request codes, 61048 for the dialog and 61047 for the permission. Both stay below 65536, which matters because the support activity only accepts codes that fit in 16 bits. They are private, and the base class reacts to nothing else, so results for 1047 and 1048 still pass through super and on to whoever handles them now. I should still check that no screen uses the two new values, though that is unlikely.

The number for the new flow lives in a separate field, pendingTelNum, instead of dialTelNum. Subclasses can read and write dialTelNum, and sharing it would let one flow overwrite the number of the other. pendingTelNum is private, it is saved and restored next to dialTelNum, and it is cleared as soon as the flow ends, whether by a cancel, an interrupted request or the call itself. Clearing before tel runs means an old number cannot be dialed by a later result.

I do not take the number from the dialog's returned intent. The dialog receives it under DIAL_TEL_NUM, but whether it hands it back is a detail of that screen, and I would rather not depend on it. I do depend on a confirmed dialog answering RESULT_OK. That is the platform convention and probably what it does, but it is worth confirming before the first screen switches over. Any other result counts as a cancel.

Double taps need a thought, because the dialog is a separate screen and two quick taps would stack two of them. The class already has preventDoubleClick for exactly this, and it is cleared when the screen comes back to the front. confirmAndTel returns when the flag is set and otherwise sets it. Reusing it means there is no new flag that could stay stuck, since the return from the dialog clears it. A blank number returns before touching the flag, so it cannot block a later valid tap.

The permission result has three outcomes. Granted and refused can both go to tel, because tel checks the permission itself and chooses between ACTION_CALL and ACTION_DIAL; reading the grant value in the callback would only repeat that decision. The third is an empty result array, which the platform delivers when the request is interrupted and documents as a cancellation. There I drop the number and open nothing. A permanent refusal needs no special case, since the system simply answers with a refusal and the dialer opens.

Three pieces are needed by more than one method, so I pull them out: the permission check, the permission request and the intent for the dialog. showTelDialog keeps its order, its codes and its message text, and tel keeps its trimming and its toast on failure. For example, tel(" 12345 ") still produces tel:12345. The shared intent also guarantees that both entries ask the question in the same words and pass the same extras.

One requirement falls on subclasses. A screen that overrides onActivityResult or onRequestPermissionsResult has to call super for confirmAndTel to complete. That is normal practice, and RegIdAuthActivity already does it for onActivityResult, but I state it in the comment on confirmAndTel because a missing super call would leave the flow standing after the dialog. Screens that stay with showTelDialog are not affected by this.

Tests should pin the flow per outcome. With the permission held, a confirmed dialog starts ACTION_CALL with no permission request. Without it, a confirmed dialog sends request 61047, a refusal starts ACTION_DIAL, and an empty result starts nothing. A cancelled dialog must leave no number behind and request nothing. Two calls of confirmAndTel in a row must start one dialog, and a blank number none.

Two more cases protect what exists. Recreating the activity between the dialog and its answer must still dial the same number, and dialTelNum must come back with its value after the same recreation. Results for 1047 and 1048 delivered to the base class must start nothing, because that is what keeps the current subclasses from calling twice. The comments at the top of the class and on showTelDialog also have to describe two entries, as they present the old path as the only one.

@@ -2,8 +2,11 @@
  * Shared base for every screen. On resume it claims the TransportHelper.mActivity slot and clears
  * preventDoubleClick; on destroy it gives the slot up. Every open overload builds an Intent,
  * passes values through putExtra, which picks the overload by runtime type, and then starts the
- * screen, with or without a result. Dialing takes two steps: showTelDialog checks permission and
- * asks for confirmation, then tel places the call or opens the dialer.
+ * screen, with or without a result. Dialing has two entries. confirmAndTel asks for confirmation,
+ * requests the permission if it is missing and finishes the call here, without help from the
+ * subclass. showTelDialog checks permission and asks for confirmation, and the subclass receives
+ * both results and calls tel. Either way tel places the call or opens the dialer, and the number
+ * being dialed is kept when the screen is recreated.
  */
 package com.garneno.transport.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +40,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * confirmAndTel 自用的请求码：确认对话框和拨号权限。
+     * 与子类自己处理的 1047、1048 分开，避免同一个结果被处理两次。
+     */
+    private static final int CONFIRM_TEL_REQUEST_CODE = 61048;
+    private static final int CONFIRM_TEL_PERMISSION_REQUEST_CODE = 61047;
+
+    /**
+     * 界面重建时保存号码用的键。
+     */
+    private static final String STATE_DIAL_TEL_NUM = "baseDialTelNum";
+    private static final String STATE_PENDING_TEL_NUM = "basePendingTelNum";
+
+    /**
      * 最近一次要拨的号码。缺少拨号权限时先申请权限（1047），授权后由子类 showTelDialog(dialTelNum) 继续。
+     * 界面重建后仍然保留。
      */
     protected String dialTelNum;
 
@@ -44,6 +62,22 @@
      * 点开看大图等界面时置为 true，挡住连点打开第二个；界面回到前台时清除。
      */
     protected boolean preventDoubleClick;
+
+    /**
+     * confirmAndTel 正在处理的号码；取消、中断或拨出后清空。与 dialTelNum 分开，两种流程互不覆盖。
+     */
+    private String pendingTelNum;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog and the permission prompt can outlive this instance; the recreated one
+        // receives their result and needs the number again.
+        if (savedInstanceState != null) {
+            dialTelNum = savedInstanceState.getString(STATE_DIAL_TEL_NUM);
+            pendingTelNum = savedInstanceState.getString(STATE_PENDING_TEL_NUM);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -62,6 +96,13 @@
             TransportHelper.mActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_TEL_NUM, dialTelNum);
+        outState.putString(STATE_PENDING_TEL_NUM, pendingTelNum);
     }
 
     public void toast(String msg) {
@@ -211,6 +252,7 @@
     /**
      * 弹出确认拨号的对话框，确认后在 onActivityResult(1048) 里由子类调用 tel。
      * 还没有拨号权限时先申请，号码留在 dialTelNum。
+     * 子类不想自己处理这两个结果时，用 confirmAndTel。
      */
     public void showTelDialog(String telNum) {
         // Stored before the blank check, so a blank number also overwrites the previous one.
@@ -220,19 +262,12 @@
         }
         // Without CALL_PHONE, the request is made and this call ends; no dialog appears until the
         // permission result is handled.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    IntentConst.CHECK_PERMISSION_CALL_REQUEST_CODE);
-            return;
-        }
-        // The number travels in the dialog's intent under DIAL_TEL_NUM as well as in the message
-        // text; the answer comes back as an activity result with REQUEST_CODE_TEL.
-        startActivityForResult(new Intent(this, AlertDialog.class)
-                .putExtra("msg", "确认拨打电话 " + telNum + " ?")
-                .putExtra("titleIsCancel", true)
-                .putExtra("cancel", true)
-                .putExtra(IntentConst.DIAL_TEL_NUM, telNum), IntentConst.REQUEST_CODE_TEL);
+        if (!hasCallPermission()) {
+            requestCallPermission(IntentConst.CHECK_PERMISSION_CALL_REQUEST_CODE);
+            return;
+        }
+        // The answer comes back as an activity result with REQUEST_CODE_TEL.
+        startActivityForResult(telDialogIntent(telNum), IntentConst.REQUEST_CODE_TEL);
     }
 
     /**
@@ -244,8 +279,7 @@
         }
         // Checked again here because tel can be called directly, without going through
         // showTelDialog.
-        boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean canCall = hasCallPermission();
         // Whitespace around the number is trimmed, e.g. " 12345 " becomes tel:12345; ACTION_DIAL
         // only fills the dialer and needs no permission.
         Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + telNum.trim()));
@@ -255,4 +289,85 @@
             toast("无法拨打电话");
         }
     }
+
+    /**
+     * 确认后拨打电话，整个流程由基类完成：先弹出确认对话框，确认后缺少拨号权限时再申请，
+     * 授权则直接拨打，拒绝则打开拨号盘。
+     * 子类重写 onActivityResult 或 onRequestPermissionsResult 时必须调用 super，否则流程会中断。
+     */
+    public void confirmAndTel(String telNum) {
+        // The blank check comes first, so a blank number does not block the next valid tap.
+        if (StringUtils.isBlank(telNum) || preventDoubleClick) {
+            return;
+        }
+        // Cleared in onResume, that is, when the dialog has closed.
+        preventDoubleClick = true;
+        pendingTelNum = telNum;
+        startActivityForResult(telDialogIntent(telNum), CONFIRM_TEL_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_CODE_TEL is left to the subclass, which calls tel itself.
+        if (requestCode != CONFIRM_TEL_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            pendingTelNum = null;
+            return;
+        }
+        if (hasCallPermission()) {
+            telPending();
+        } else {
+            requestCallPermission(CONFIRM_TEL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONFIRM_TEL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean that the request was interrupted, which the platform defines as a
+        // cancellation, not as a refusal.
+        if (grantResults.length == 0) {
+            pendingTelNum = null;
+            return;
+        }
+        // Granted or refused makes no difference here: tel checks again and falls back to the
+        // dialer.
+        telPending();
+    }
+
+    /**
+     * 拨打 pendingTelNum，并在拨出前清空，避免之后的结果再次拨打。
+     */
+    private void telPending() {
+        String telNum = pendingTelNum;
+        pendingTelNum = null;
+        tel(telNum);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+    }
+
+    /**
+     * 确认拨号对话框的 intent，两种拨号流程共用。
+     */
+    private Intent telDialogIntent(String telNum) {
+        // The number travels under DIAL_TEL_NUM as well as in the message text.
+        return new Intent(this, AlertDialog.class)
+                .putExtra("msg", "确认拨打电话 " + telNum + " ?")
+                .putExtra("titleIsCancel", true)
+                .putExtra("cancel", true)
+                .putExtra(IntentConst.DIAL_TEL_NUM, telNum);
+    }
 }
